For contacts whose phone number is of type 2 or 4 and who cannot be reached in-app, the only outward routes are the two hard-wired messaging apps. If neither is installed, the default send mode comes back as "none" and the contact cannot be messaged at all. SMS is not an option for these numbers either. Users should still be able to pass the text to whatever app they have, through the system share sheet. That route should also appear among the available modes for every supported phone type. It should be usable through the existing mode-based send entry point.

Today the utility knows four one-bit send modes: HUXIN, WEIXIN, DUANXIN and QQ. getDefaultSendMode picks one of them from the phone type that U.getPhoneType reports and from whether the contact is eligible in-app, which means userId>=0 and talkUtype>0. For types 2 and 4 without that eligibility, it returns WEIXIN if com.tencent.mm is installed. Failing that, it returns QQ if com.tencent.mobileqq is installed. Otherwise it returns SEND_MODE_NULL. getSendModes builds the mask from the same ingredients. So a device with neither app gives a type 2 contact a mask of 0 and a default of SEND_MODE_NULL, and the contact has no way out of the app.

The gap is that both external senders name one concrete component. sendWeixin targets ShareImgUI in com.tencent.mm and sendQq targets JumpActivity in com.tencent.mobileqq. An ACTION_SEND intent with text/plain and EXTRA_TEXT is exactly what the platform share sheet understands, so a generic route costs little. It reaches any mail, notes or messaging app the user has. I want it as a fifth mode, with its own bit at 0x10, so it combines with the existing ones in the mask. Existing combinations keep their values; for instance 0x01 | 0x04 | 0x08 is still 0x0D.

I could instead make sendWeixin or sendQq fall back to a chooser when their package is missing. That would make the mode names lie, though. A caller that asked for WEIXIN would get something else. getSendModes also could not tell the UI that a generic route exists. A separate mode keeps the routing in sendMessageExt honest: each case calls exactly one sender.

The new sender follows the shape of sendQq closely. It returns 0 for a null context. For empty text it shows a toast and returns -1. Otherwise it builds the intent, starts it and returns 1. It does not set a component. Instead it wraps the plain ACTION_SEND intent in Intent.createChooser with a short title, so the user always picks the target and no app becomes a silent default. The context rule is the same as in the two app senders. If ctxt is not an activity, the sender uses the activity held in mActivityRef when it is still alive and not finishing. Otherwise it sets FLAG_ACTIVITY_NEW_TASK. The flag goes on the chooser intent, because that is the one passed to startActivity. When no app accepts text, the chooser itself tells the user so, so there is no ActivityNotFoundException to worry about, unlike the two component-targeted senders.

sendMessageExt gains one case for the new mode, routing to the new sender. The early return for empty toX or text still applies. HUXIN, unknown values and combined masks still return 0 without sending, so its comment stays correct.

getDefaultSendMode changes only at the bottom of its fallback chain. Where it ends today with nothing after the QQ check, it now falls back to the share mode. Type 1 still defaults to DUANXIN, in-app-eligible contacts still default to HUXIN, and unsupported phone types still return SEND_MODE_NULL. Take the example in its comment: userId -1, talkUtype 0, phone type 4. Today it yields WEIXIN, QQ or SEND_MODE_NULL depending on what is installed. After the change it yields WEIXIN, QQ or the share mode, so the example comment needs updating.

getSendModes adds the share bit for every supported phone type, independently of installed apps. Take userId -1, phone type 2, with only com.tencent.mm installed. Today that gives 0x02; after the change it gives 0x02 | 0x10 = 0x12. Take phone type 1 with in-app eligibility and no apps. Today that gives 0x01 | 0x04 = 0x05; afterwards it gives 0x01 | 0x04 | 0x10 = 0x15. An unsupported phone type still gives 0. Callers that test individual bits keep working, but a caller comparing the mask to an exact value would now see the extra bit. Probably the UI just tests bits to decide which buttons to show, which still has to be checked. Both example comments in these methods must be rewritten so they stay true.

The file header describes sending "by SMS or through two external apps" and lists sendMessage, sendWeixin and sendQq as the routing targets. I will mention the share chooser and the new sender there so the overview does not go stale. The constants block gets the new bit with a short comment. ConvertMessageTypeToMessage is untouched, so the adapters that label message previews with it keep getting exactly the same strings.

Tests should pin down several results. getDefaultSendMode for a type 2 or type 4 number without in-app eligibility and with neither app installed should return the share mode. With com.tencent.mm installed, the same input should still return WEIXIN. getSendModes should include 0x10 for types 1, 2 and 4 and return 0 for anything else. sendMessageExt with the share mode and non-empty toX and text should start exactly one chooser intent whose inner intent carries the text as EXTRA_TEXT. With an application context and no live stored activity, that chooser should carry FLAG_ACTIVITY_NEW_TASK. Empty text should return -1.

@@ -1,9 +1,10 @@
 /*
- * Sends text by SMS or through two external apps chosen by package name, works out which send
- * modes fit a contact, and turns non-text message type codes into short bracketed labels for
- * display. Modes are one-bit constants: getSendModes returns them ORed into a mask, while
- * getDefaultSendMode picks a single one that sendMessageExt can route to sendMessage, sendWeixin
- * or sendQq. The app senders read the activity that setActivity keeps weakly in mActivityRef, so
+ * Sends text by SMS, through two external apps chosen by package name, or through the system
+ * share chooser, works out which send modes fit a contact, and turns non-text message type codes
+ * into short bracketed labels for display. Modes are one-bit constants: getSendModes returns them
+ * ORed into a mask, while getDefaultSendMode picks a single one that sendMessageExt can route to
+ * sendMessage, sendWeixin, sendQq or sendShare. The app and share senders read the activity that
+ * setActivity keeps weakly in mActivityRef, so
  * calling setActivity first lets them launch without starting a new task.
  */
 package com.renvarex.hxsdk.utils;
@@ -34,6 +35,8 @@
 	public final static int SEND_MODE_WEIXIN	= 0x02;
 	public final static int SEND_MODE_DUANXIN	= 0x04;
 	public final static int SEND_MODE_QQ 		= 0x08;
+	// any app that accepts plain text, picked by the user in the system share chooser
+	public final static int SEND_MODE_SHARE		= 0x10;
 
 	//--------------------------------------------------------------------------------------------------------
 	private static WeakReference<Activity> mActivityRef = new WeakReference<Activity>(null);
@@ -164,6 +167,43 @@
 		return ret;
 	}
 	//---------------------------------------------------------------------------------------------------------
+	public static int sendShare(Context ctxt, String text)
+	{
+		int ret = 0;
+		assert(ctxt != null);
+		if(ctxt != null) {
+			if(U.isEmptyString(text)) {
+				Toast.makeText(ctxt, "不能分享:没有内容", Toast.LENGTH_SHORT).show();
+				ret = -1;
+			}
+			else {
+				Intent itX = new Intent();
+				itX.setAction(Intent.ACTION_SEND);
+				itX.setType("text/plain");
+				itX.putExtra(Intent.EXTRA_TEXT, text);
+				// No component is set: the chooser lets the user pick any app that accepts text,
+				// and shows its own notice when none does.
+				Intent chooser = Intent.createChooser(itX, "发送到");
+				
+				// Chooses the launching context by the same rule as sendWeixin.
+				if(false == U.isActivity(ctxt)) {
+					Activity act = mActivityRef.get();
+					if(null==act || false == (act instanceof Activity) || act.isFinishing()) {
+						Log.i("sendShare", "use FLAG_ACTIVITY_NEW_TASK");
+						chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					else {
+						Log.i("sendShare", "use no FLAG_ACTIVITY_NEW_TASK");
+						ctxt = act;
+					}
+				}
+				ctxt.startActivity(chooser);
+				ret = 1;
+			}
+		}
+		return ret;
+	}
+	//---------------------------------------------------------------------------------------------------------
 	public static int sendMessageExt(Context ctxt, int sendMode, String toX, String text)
 	{
 		int ret = 0;
@@ -184,6 +224,9 @@
 		case SEND_MODE_QQ:
 			ret = sendQq(ctxt, text);
 			break;
+		case SEND_MODE_SHARE:
+			ret = sendShare(ctxt, text);
+			break;
 		default:
 			break;
 		}
@@ -223,7 +266,7 @@
 	{
 		// Example: userId -1, talkUtype 0, phone type 4 fails the HUXIN test and is not type 1, so
 		// the result is WEIXIN if com.tencent.mm is installed, else QQ if com.tencent.mobileqq is,
-		// else SEND_MODE_NULL.
+		// else SEND_MODE_SHARE so the system share chooser can still reach the contact.
 		int ret = SEND_MODE_NULL;
 		// phone types 1, 2 and 4 are the supported carriers; only type 1 can receive SMS
 		int phoneType = U.getPhoneType(talkPhone);
@@ -247,6 +290,8 @@
 					else
 						if(isInstallQq(ctxt))
 							ret = SEND_MODE_QQ;
+						else
+							ret = SEND_MODE_SHARE;
 					break;
 				}
 			}
@@ -258,8 +303,9 @@
 	}
 	public static int getSendModes(Context ctxt, int userId, String talkPhone, int talkUtype)
 	{
-		// Example: userId -1 and phone type 2 with only com.tencent.mm installed gives 0x02; phone
-		// type 1 with HUXIN eligibility and no apps gives 0x01 | 0x04 = 0x05.
+		// Example: userId -1 and phone type 2 with only com.tencent.mm installed gives
+		// 0x02 | 0x10 = 0x12; phone type 1 with HUXIN eligibility and no apps gives
+		// 0x01 | 0x04 | 0x10 = 0x15. Unsupported phone types still give SEND_MODE_NULL.
 		int ret = SEND_MODE_NULL;
 		// phone types 1, 2 and 4 are the supported carriers; only type 1 can receive SMS
 		int phoneType = U.getPhoneType(talkPhone);
@@ -281,6 +327,8 @@
 				ret |= SEND_MODE_WEIXIN;
 			if(isInstallQq(ctxt))
 				ret |= SEND_MODE_QQ;
+			// the system share chooser is always offered for supported phone types
+			ret |= SEND_MODE_SHARE;
 
 			break;	
 		default:
